Every diagnostic event goes to the SDK log at fine level, and there is no way to leave any of them out. Turning fine logging on to follow adapter initialization or token fetches therefore also brings a line for every ad shown, impression, click and close. The busy events bury the rare ones. A host app or support build should be able to mute chosen events by name, such as "ad_impression", and turn them back on later, while every other event keeps logging exactly as it does today. The choice has to be safe to make from any thread.

Today `track` always builds a line. It takes the event name, appends the stored `gameId`, `sessionId` and `installationId`, then each field's string form, and passes the result to `Logger.fine`. Each typed method just picks an event name and a field order and calls `track`. The only control over what reaches the log is whether the logger lets fine records through, and that decision covers everything at once. The five ad events fire once per ad lifecycle step, so they are far more frequent than adapter initialization or token events. Anyone who enables fine logging to diagnose the rare events gets the frequent ones as well.

The name each typed method passes to `track` is a stable string such as "ad_impression" or "token_fetch_failed". That makes the event name the natural key for muting. I want a small set of suppressed names on the tracker, plus methods to add a name, remove it and ask about it. `track` checks the set first and returns before building anything. All typed methods go through `track`, so one check covers every event without touching their bodies.

I considered a minimum severity or category per event instead. The file has no notion of either, and inventing one would mean classifying every event. A set of names mirrors what the file already has. I also considered overriding `track` in a subclass, which the test suite's `RecordingTracker` already does. But `UnityMediation` holds a single static `EventTracker` instance, so a host app cannot swap in a subclass easily. The option belongs on the tracker itself.

That static instance is shared, and tracking calls come from show listeners, the token collector and the SDK initializer, probably on different threads. So the set is a `Collections.synchronizedSet` around a `HashSet`. I avoid `ConcurrentHashMap.newKeySet` to stay conservative about the platform's library level. `contains`, `add` and `remove` are each atomic on the synchronized wrapper, which is all I need. No iteration happens, so no external locking is required. Removing a name that was never suppressed is harmless, and suppressing a name twice is idempotent.

One edge case stays as it is. The ad methods read `waterfallInfo.waterfallId` while building the argument list, before `track` runs. A null `waterfallInfo` still fails even when that event is suppressed. The existing comment already requires it to be non-null, so that contract is unchanged. Suppression also skips the string conversion of the fields, so a suppressed event no longer pays for the `Map` `toString` of `extraData`. The check matches names exactly and is case-sensitive, since the names are fixed literals in this class.

Take an example with game g and session s set and no installation, and no suppression. `track("x", "a", 3)` logs "x game=g session=s installation=null a 3" today, and it still does after the change. Once "x" has been suppressed, the same call logs nothing. Similarly, after suppressing "ad_impression", `trackAdImpression(...)` produces no line, while `trackAdShown(...)` with the same arguments still logs its "ad_shown game=… " line unchanged. Allowing "ad_impression" again restores the impression lines.

Beyond the new field and methods, the file header and the Javadoc on `track` describe every event as logged. Both need a sentence saying that suppressed names are dropped. The import of `Map` gains `Collections`, `HashSet` and `Set`. No typed method, event name, field order or id handling changes, and callers such as `AdapterInitializationListener` and `HeaderBiddingTokenCollector` compile and behave as before. `RecordingTracker` overrides `track` entirely, so it probably bypasses the check and keeps recording every event. Existing tests should be unaffected, though that still has to be checked.

A test should pin down several things. A suppressed name produces no `Logger.fine` call. Other names still log the exact current line. Allowing a name restores logging. `isEventSuppressed` reflects each step. Because `RecordingTracker` replaces `track`, the test likely needs to observe the logger, or use a recorder that calls `super.track`, to see the suppression take effect.

@@ -1,7 +1,8 @@
 /*
  * Formats each event as its name, then the stored game, session and installation ids, then the
  * given fields, and logs the line at fine level. The typed methods only choose an event name and a
- * field order. Ad events log the waterfall id instead of the whole WaterfallInfo.
+ * field order. Ad events log the waterfall id instead of the whole WaterfallInfo. Events whose
+ * name has been suppressed are dropped before any formatting.
  */
 package com.unity3d.mediation.tracking;
 
@@ -13,7 +14,10 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's diagnostic events (adapter initialization, tokens, shows, rewards) and the
@@ -25,6 +29,12 @@
     public String sessionId;
     public String installationId;
 
+    /**
+     * Event names that track drops. The tracker is shared across threads, so the set is
+     * synchronized.
+     */
+    private final Set<String> suppressedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     public void setInstallationId(String installationId) {
         this.installationId = installationId;
     }
@@ -35,10 +45,33 @@
     }
 
     /**
+     * Stops track from logging events with this name, for example "ad_impression". The typed
+     * methods pass their event name to track, so they are silenced too. Names match exactly.
+     */
+    public void suppressEvent(String event) {
+        suppressedEvents.add(event);
+    }
+
+    /**
+     * Lets events with this name be logged again. A name that was never suppressed is ignored.
+     */
+    public void allowEvent(String event) {
+        suppressedEvents.remove(event);
+    }
+
+    public boolean isEventSuppressed(String event) {
+        return suppressedEvents.contains(event);
+    }
+
+    /**
      * Fields are appended through their string form. For example, after setting game g and session
      * s with no installation, track("x", "a", 3) logs "x game=g session=s installation=null a 3".
+     * If "x" has been suppressed, the same call logs nothing and formats no fields.
      */
     public void track(String event, Object... fields) {
+        if (isEventSuppressed(event)) {
+            return;
+        }
         StringBuilder line = new StringBuilder(event).append(" game=").append(gameId).append(" session=").append(sessionId)
                 .append(" installation=").append(installationId);
         // With an empty fields array, only the name and ids are logged; a Map field prints through
